The dialog that lists the value constraints about to be removed shows its facets in one fixed order, and clicking the Name or Value header does nothing. When a type carries many facets, checking whether a particular value is in the list means reading every row.

Let the user order the rows by either column by clicking its header, and reverse that order by clicking the same header again. Numeric values should order by size, so that 9 comes before 10. The dialog should still open in today's order, and a selected row should stay selected after reordering.

The table in createDialogArea has a visible header with two columns, and each column gets a text and a left alignment and nothing more. No selection listener is attached to either column, so a click on a header has no effect. The header looks like something that can be used, yet the user can only read the rows in the order they were put in. That is tolerable for three facets and tedious for a long run of enumeration or pattern values.

This matters because of what the dialog is for. It asks the user to look over value constraints that no longer apply, so the useful question is usually whether a certain value is among them. Ordering by value answers that quickly, and ordering by name brings facets of the same kind together. I want both without changing what the user sees on opening, since the order of the facet collection may mean something to whoever built it.

The text that a cell shows is worked out while the table is filled: the lexical value, or an empty string when the facet has none. I want sorting to work on exactly what is displayed, so I keep each row as a small string array of name and value next to its table item. The comparison then never has to go back to the facet or repeat the null handling, and the user never sees an order that contradicts the text in front of them.

One alternative is to sort the facets once before the table is filled. It needs less code, but it forces a single order on everybody, changes how the dialog opens and still leaves the other column unsorted. Another is to move the whole thing to a JFace TableViewer with a content provider, a label provider and a sorter. That is a respectable design, but it replaces working table code with several new classes for a list that is filled once and never edited. Keeping the plain SWT Table and rewriting the text of its existing items is enough here.

Both columns need the same construction plus a listener, so I pull that into one helper that takes the table, the column index and the header text. The message keys stay where they are, and so do the column indexes 0 and 1, which the TableLayout depends on for its order of column data. The listener only passes its index on to the sorting method.

The state is small: the index of the sorted column and the direction. A click on a column that is not the current one always starts ascending, and a click on the current one flips the direction. I use -1 for the unsorted state and set it, together with a fresh row list, whenever the dialog area is built. If one dialog instance is ever opened twice, the second opening therefore starts unsorted and does not accumulate rows from the first.

Each click sorts a copy of the rows as they were first listed, not the order currently displayed. Collections.sort is stable, so rows that compare as equal keep their original relative order however many clicks came before. The descending direction negates the comparison instead of reversing the list, which means ties keep that same order there too. The result depends only on the chosen column and direction, which makes it easy to reason about.

Comparing values purely as text would be wrong for this table, because facets such as lengths and bounds hold numbers. I try to read each cell as a BigDecimal. Two numbers compare by size, a number comes before anything that is not a number, and two other texts go through the default Collator so that accented and mixed-case text follows the user's locale. Putting all numbers ahead of all text also keeps the ordering consistent for a mixed list; comparing number with number by size but number with text by characters could produce contradictory results. Dates and times do not parse as numbers and simply order as text.

Take four facets whose values are 10, red, none at all, and 9, in that order. Today the Value column reads 10, red, an empty cell, 9, and it stays that way whatever the user clicks. With the new behaviour it opens the same way; the first click on the Value header gives 9, 10, the empty cell, red, and the second gives red, the empty cell, 10, 9. The empty cell lands after the numbers because an empty string is not a number, and ahead of red because the collator puts it first.

Selection needs some care, because SWT tracks it by position. If I only rewrote the item texts, a user who had picked the row with value 10 would find a different facet highlighted after sorting. So each item carries its row array as data; I note the selected row before rewriting and select its new position afterwards. Arrays compare by identity, so two rows with the same name and value are still told apart. With nothing selected, nothing becomes selected, and an empty table passes through without touching any item.

I leave out a sort arrow in the header. SWT's Table does have a sort indicator, but only in later releases than I want to assume for this plug-in, and the order of the rows already shows the result. The constructor stays as it is, so AddRemoveIllegalFacetResolution and SimpleTypeFacetPage go on creating the dialog as they do now. The sorting affects only the display; the facet collection they pass in is never reordered.

A test should open the dialog with the four values above and check the opening order first, then the order after one and two clicks on the Value header. It should also click Value twice and then Name, to show that a new column starts ascending again, include two rows with equal names to pin the stable order, and select a row before sorting to check that the same facet is still selected. A list with no facets should survive a click on either header.

@@ -10,12 +10,20 @@
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
 import com.ibm.etools.msg.editor.MSGEditorPlugin;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -48,6 +56,18 @@
 	 */
 	private EditorWidgetFactory fWidgetFactory;
 
+	/**
+	 * One String[] of name and value per facet, in the order the facets were first listed.
+	 */
+	private List fRows;
+
+	/**
+	 * Index of the column the rows are sorted by, or -1 while they are in their first order.
+	 */
+	private int fSortColumn;
+
+	private boolean fSortAscending;
+
 	public DeleteNAValueConstraintsDialog(
 		Shell parent,
 		Collection facetList,
@@ -82,15 +102,13 @@
 		resourceListTable.setLayoutData(gd);
 		resourceListTable.setHeaderVisible(true);
 
-		TableColumn column = new TableColumn(resourceListTable, SWT.NONE, 0);
-		column.setText(
+		// The table starts unsorted each time the dialog area is built.
+		fRows = new ArrayList();
+		fSortColumn = -1;
+		createSortableColumn(resourceListTable, 0,
 			MSGEditorPlugin.getMSGString("Messages.Dialog.DeleteNAValueConstraints.TableName")); //$NON-NLS-1$
-		column.setAlignment(SWT.LEFT);
-
-		column = new TableColumn(resourceListTable, SWT.NONE, 1);
-		column.setText(
+		createSortableColumn(resourceListTable, 1,
 			MSGEditorPlugin.getMSGString("Messages.Dialog.DeleteNAValueConstraints.TableValue")); //$NON-NLS-1$
-		column.setAlignment(SWT.LEFT);
 
 		// Equal weights of 40 give each column half of the table width, and the true flag lets the
 		// user resize the columns.
@@ -113,7 +131,10 @@
 			String value = facet.getLexicalValue();
 			// A facet with no lexical value shows an empty cell, since SWT's TableItem.setText
 			// rejects null.
-			tableItem.setText(1, (value != null ? value : "")); //$NON-NLS-1$
+			String[] row = { name, (value != null ? value : "") }; //$NON-NLS-1$
+			tableItem.setText(1, row[1]);
+			tableItem.setData(row);
+			fRows.add(row);
 		}
 
 		org.eclipse.ui.PlatformUI.getWorkbench().getHelpSystem().setHelp(
@@ -121,4 +142,66 @@
 			"com.ibm.etools.sfm.msg.editor.DeleteNAValueConstraintsDialog"); //$NON-NLS-1$
 		return mainControls;
 	}
+
+	private void createSortableColumn(final Table table, final int index, String text) {
+		TableColumn column = new TableColumn(table, SWT.NONE, index);
+		column.setText(text);
+		column.setAlignment(SWT.LEFT);
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sortRows(table, index);
+			}
+		});
+	}
+
+	/**
+	 * Sorts by the given column, ascending at first and reversed when it is already the sorted one.
+	 */
+	private void sortRows(Table table, final int index) {
+		fSortAscending = index != fSortColumn || !fSortAscending;
+		fSortColumn = index;
+
+		List sortedRows = new ArrayList(fRows);
+		Collections.sort(sortedRows, new Comparator() {
+			public int compare(Object first, Object second) {
+				int result = compareCells(((String[]) first)[index], ((String[]) second)[index]);
+				return fSortAscending ? result : -result;
+			}
+		});
+
+		// SWT keeps the selection by position, so it has to follow the selected row.
+		int selected = table.getSelectionIndex();
+		Object selectedRow = selected < 0 ? null : table.getItem(selected).getData();
+		for (int i = 0; i < sortedRows.size(); i++) {
+			String[] row = (String[]) sortedRows.get(i);
+			table.getItem(i).setText(row);
+			table.getItem(i).setData(row);
+		}
+		if (selected >= 0) {
+			table.setSelection(sortedRows.indexOf(selectedRow));
+		}
+	}
+
+	/**
+	 * Numbers compare by size and come before all other text.
+	 */
+	private int compareCells(String first, String second) {
+		BigDecimal firstNumber = toNumber(first);
+		BigDecimal secondNumber = toNumber(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null) {
+			return firstNumber != null ? -1 : 1;
+		}
+		return Collator.getInstance().compare(first, second);
+	}
+
+	private BigDecimal toNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
